The attribute skill can change a master's scale, damage or attack speed, but not its maximum health. A boss that should grow tougher at a health threshold, or become easier to finish off, cannot do that through this skill. Please add maximum health as a fourth attribute the skill can set from its effect value. Lowering the maximum must never leave the master with more health than the new maximum allows. The skill should also have an option, off by default, that refills the master to the new maximum when it applies. The three existing attributes must behave exactly as they do now.

Today `privateDisplay` switches on `attributeType` and handles three cases. `SCALE` calls `setScale` on the master with the effect as a float. `DAMAGE` and `ATTACK_SPEED` cast the master to `BaseEntity` or, failing that, to `NPC`, and call the matching setter. The `AttributeType` enum has only `DAMAGE`, `ATTACK_SPEED` and `SCALE`. Nothing in the skill touches health, even though health is the attribute a threshold-triggered skill would most naturally change. That is a real gap for boss design.

Maximum health differs from the other three attributes in one useful way. It lives on the base entity rather than on the plugin's own entity classes. `getMaster()` already receives `setScale` directly without a cast, so it is an `Entity`, and the platform's `Entity` offers `setMaxHealth(int)`, `getHealth()` and `setHealth(float)`. The new case therefore needs no `BaseEntity`/`NPC` branching. That also means it cannot hit the `NPC` cast that the damage and attack-speed cases rely on for non-`BaseEntity` masters.

The tricky part is current health. Setting a lower maximum probably does not lower the current health on its own, because the platform's `setMaxHealth` only stores the value. A master at 20 health whose maximum drops to 10 would then sit above its own cap. So after setting the maximum, the new case compares `getHealth()` with the new maximum and, if health is higher, sets it to the maximum. The refill option uses that same `setHealth(maxHealth)` call, so one condition covers both: refill is requested, or health exceeds the cap. Raising the maximum without refilling leaves current health where it is. That is the default, because silently healing a boss at a threshold would be a surprising side effect.

For the type I follow attack speed: the effect is read with `intValue()`, since `setMaxHealth` takes an int. A maximum of zero or less would make no sense and might kill the entity through the health clamp, so I take `Math.max(1, ...)`. An effect of 0.5 or -3 therefore gives a maximum of 1.

Two worked examples. Take a master at 20/20 health with effect 40.0. Under the present lines no `AttributeType` can express this at all. Under the new lines with `refillHealth` false, the maximum becomes 40 and health stays 20. With `refillHealth` true, health becomes 40. Now take the same master with effect 10.7. `intValue()` gives 10, so the maximum becomes 10, and because 20 > 10, health is lowered to 10 whether or not refill is on.

For the option I considered a second enum value such as a "max health and heal" type. That would mix two concerns into the type and double the names a configuration has to know. A separate boolean with `isRefillHealth`/`setRefillHealth` keeps `AttributeType` describing only which attribute changes. It also matches how `attributeType` itself is configured through a setter. The field defaults to false and only matters for `MAX_HEALTH`; the other cases ignore it. `toString` stays as it is, so its output for existing skills does not change.

What else has to change: adding a constant at the end of the enum keeps `DAMAGE`, `ATTACK_SPEED` and `SCALE` and their names intact. The configuration code, which today calls `setAttributeType` with those three values, keeps compiling and behaving the same. It probably needs a later mapping for the new name before server owners can select it from config. That is outside this class. The arrow-style switch is a statement, so it needs no default and the existing cases are untouched. The header comment lists which attributes are applied and how they are read, so it has to mention maximum health and the clamping and refill behaviour, or it becomes incomplete.

A test should pin down several cases. An effect above current health leaves health unchanged without refill and raises it with refill. An effect below current health lowers health in both modes. Fractional effects truncate, as 10.7 becomes 10. Zero or negative effects yield a maximum of 1. A null master still does nothing, and scale, damage and attack-speed skills behave as before.

@@ -1,7 +1,9 @@
 /*
  * Applies one numeric attribute from the skill's effect value to its master: scale and damage as a
- * float, attack speed as an int. The attributeType set through the setter picks which
- * attribute changes, and nothing happens when there is no master.
+ * float, attack speed and maximum health as an int. The attributeType set through the setter
+ * picks which attribute changes, and nothing happens when there is no master. When the maximum
+ * health changes, current health above the new maximum is lowered to it, and refillHealth can
+ * also top the master up to the new maximum.
  */
 package ElnoRen.skill.Skills;
 
@@ -19,6 +21,10 @@
      * Must be set before the skill is displayed, because the switch reads it directly.
      */
     public AttributeType attributeType;
+    /**
+     * Only read by MAX_HEALTH: when true, the master's health is also set to the new maximum.
+     */
+    private boolean refillHealth = false;
     @Override
     protected void privateDisplay(Entity... entities) {
         if(getMaster()!=null){
@@ -40,12 +46,22 @@
                         ((NPC) getMaster()).setAttackSpeed(getEffect().intValue());
                     }
                 }
+                case MAX_HEALTH -> {
+                    // Max health is an int and never drops below 1, so an effect of 0.5 still
+                    // leaves the master with a maximum of 1. Health above the new maximum is
+                    // lowered to it; with refillHealth the master is healed up to it.
+                    int maxHealth = Math.max(1, getEffect().intValue());
+                    getMaster().setMaxHealth(maxHealth);
+                    if (refillHealth || getMaster().getHealth() > maxHealth) {
+                        getMaster().setHealth(maxHealth);
+                    }
+                }
             }
         }
     }
 
     public enum AttributeType {
-        DAMAGE, ATTACK_SPEED, SCALE
+        DAMAGE, ATTACK_SPEED, SCALE, MAX_HEALTH
     }
 
     @Override
@@ -67,4 +83,15 @@
     public void setAttributeType(AttributeType attributeType) {
         this.attributeType = attributeType;
     }
+
+    public boolean isRefillHealth() {
+        return refillHealth;
+    }
+
+    /**
+     * Whether a MAX_HEALTH skill also sets the master's health to the new maximum.
+     */
+    public void setRefillHealth(boolean refillHealth) {
+        this.refillHealth = refillHealth;
+    }
 }
